The range and font-file helpers are hard to read and review. Parameters and locals carry names like i, i2, i3, i4, j, str, obj and bArr, so the doc comments have to talk about "raw resource i" or "clamps it into 0..i". The code does not say what each value means. The null-descriptor branch in the URI mapping helper also contains a check that can never be true. I want these helpers restyled with descriptive names and straightforward control flow, and the comments updated to match. Every result, message and exception must stay exactly as it is today.

Several helpers in this file work on values whose meaning is clear from the docs but not from the code. createNamedEntry takes a String called str, although its own doc calls it the name. packRange's doc says it packs start into the high half and end into the low half, but the parameters are i and i2. coerceRange is the worst case. It takes i and j, reads a marker into i2, and clamps two halves into i3 and i4. The comments then have to say "clamps it into 0..i" and give the example as "i = 10 and j = packRange(4, 15)". A reader has to hold the mapping i3 → start and i4 → end in their head to check the clamping. That is exactly where a mistake would hide.

copyResourceToFile's doc says "Opens raw resource i". copyStreamToFile reads into bArr and keeps the count in read, the same name as the method it was just returned from. It also builds a one-line log message with a StringBuilder and three statements. createTempFontFile builds the ".font<pid>-<tid>-" prefix with four append calls into sb and then names the result obj. The loop index is i again.

mapUriToBuffer has a real oddity rather than just a naming one. Inside "if (openFileDescriptor == null)" there is a nested "if (openFileDescriptor != null)" that closes the descriptor and returns null. That inner condition can never hold, so the nested block is dead, and the branch always falls through to the plain "return null". Someone reading it might think there is a path where a null check races with something. There is none.

The change I want is purely stylistic. Each method keeps its signature shape, parameter order and types, and produces the same values, exceptions and log text. Renaming Java parameters is source compatible because callers pass arguments by position. For example, the packRange(offset, offset) call elsewhere in the program keeps compiling and getting the same long. None of the public names change: packRange, coerceRange, copyResourceToFile, copyStreamToFile, createTempFontFile, mapUriToBuffer and createNamedEntry stay as they are.

For packRange the parameters become start and end, matching the doc and the error text. The message "start and end cannot be negative. [start: …, end: …]" already uses those words, so the concatenation reads more naturally and produces the same string. The packed expression becomes (end & 4294967295L) | ((long) start << 32), with the operands the same as today, only named. The marker read stays. It looks unused, but reading a static field of RangeDefaults can trigger that class's initialization, and I do not want to change when that happens.

coerceRange gets limit for the bound and packed for the input. The clamped halves become start and end, and i2 becomes marker, as in packRange. I keep the clamping as it is: two separate if statements per half, lower bound first and upper bound second. With a negative limit, today's order gives limit, not 0, and I want that corner to stay exactly as it is rather than fold it into Math.min/Math.max and risk changing which bound wins. I also keep the final comparison against the re-extracted halves of packed rather than caching the originals. That keeps the expression visibly the same as before. The comments are rewritten in terms of limit, packed, start and end.

Worked through, packRange(3, 5) is (3L << 32) | 5 = 12884901893 today and after the change. For coerceRange with limit = 10 and packed = packRange(4, 15), start is 4 and stays 4. end is 15 and is clamped to 10, so the halves differ and the result is packRange(4, 10) = (4L << 32) | 10 = 17179869194. With limit = 10 and packed = packRange(2, 7), neither half moves, so packed itself is returned unchanged, before and after.

In copyStreamToFile I switch to the usual read-until-minus-one idiom: declare bytesRead, loop while (bytesRead = inputStream.read(buffer)) != -1, and write buffer from 0 to bytesRead. This is the same loop as the while(true)/break form, so the doc's "1 KB chunks until read returns -1" stays true. The log call becomes a single concatenation of "Error copying resource contents to temp file: " and e.getMessage(). StringBuilder.append(String) with a null message writes "null", and string concatenation does the same, so even an exception without a message logs the identical text under the same "TypefaceCompatUtil" tag. The StrictMode handling, the append=false stream and the finally block are untouched.

I considered also renaming the allowThreadDiskWrites local to something like previousPolicy. Its comment refers to the StrictMode method, not the variable, so the name is not misleading there. Touching it would spread the rename into the finally block for little gain, so I leave it.

createTempFontFile's prefix becomes one expression: ".font" + Process.myPid() + "-" + Process.myTid() + "-". String concatenation of ints yields the same decimal text as StringBuilder.append(int). With pid 1234 and tid 1240, both forms give ".font1234-1240-", which is then passed with the index to SizeConversions.appendIndex exactly as now. The loop still tries indices 0 through 99 and returns the first file createNewFile reports as newly created, or null. The loop variable becomes index and the prefix becomes prefix, so the call reads appendIndex(prefix, index).

copyResourceToFile's int parameter becomes resId. The doc changes from "Opens raw resource i" to talk about the raw resource resId. The try/finally that closes the stream and ignores close errors stays as it is.

In mapUriToBuffer I collapse the null branch to a bare "return null". The only behaviour the dead block could have had is closing a non-null descriptor, and it is unreachable inside a null check. So for a URI whose resolver returns no descriptor, the method returns null both before and after, without touching anything. I deliberately leave the nested try/catch structure with its suppressed-exception handling alone. It matches the method's doc about closing the stream and descriptor and attaching close failures, and restyling it would be a larger change than the naming problem asks for.

createNamedEntry's str becomes name. The getClass() null probes stay in the same order, json first and then name, so a null argument still fails with NullPointerException at the same point.

A test for this should pin the values rather than the shape. packRange(3, 5) must equal 12884901893, and packRange with a negative start or end must still hit the same illegal-argument message. coerceRange(10, packRange(4, 15)) must equal packRange(4, 10), and coerceRange(10, packRange(2, 7)) must return its input unchanged. copyStreamToFile should be checked with an empty stream, which gives an empty file and true, and with 2500 bytes, which gives four reads and an identical 2500-byte file. A test of createTempFontFile should confirm that the returned file's name starts with ".font", the pid, a dash, the tid and a dash. mapUriToBuffer with a resolver that yields no descriptor should still return null.

@@ -118,11 +118,11 @@
      * The getClass calls fail with NullPointerException on a null json or name before any work is
      * done. The store is built from the name and json's configuration, not from json itself.
      */
-    public static final AudioSessionStore createNamedEntry(Json json, String str) {
+    public static final AudioSessionStore createNamedEntry(Json json, String name) {
         json.getClass();
-        str.getClass();
+        name.getClass();
         JsonSettings configuration = json.configuration;
-        return new AudioSessionStore(str, configuration);
+        return new AudioSessionStore(name, configuration);
     }
 
     /**
@@ -130,48 +130,49 @@
      * gives (3L << 32) | 5 = 12884901893. The mask turns end into a long without sign extension,
      * so the low half never spills into the high half.
      */
-    public static final long packRange(int i, int i2) {
-        if (i < 0 || i2 < 0) {
-            Preconditions2.throwIllegalArgument("start and end cannot be negative. [start: " + i + ", end: " + i2 + "]");
-        }
-        long packed = (i2 & 4294967295L) | ((long) i << 32);
+    public static final long packRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            Preconditions2.throwIllegalArgument("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
+        }
+        long packed = (end & 4294967295L) | ((long) start << 32);
         int marker = RangeDefaults.marker;
         return packed;
     }
 
-    public static final long coerceRange(int i, long j) {
-        int i2 = RangeDefaults.marker;
-        // Unpacks the start from the high half and clamps it into 0..i; the end below gets the
-        // same treatment from the low half.
-        int i3 = (int) (j >> 32);
-        if (i3 < 0) {
-            i3 = 0;
-        }
-        if (i3 > i) {
-            i3 = i;
-        }
-        int i4 = (int) (4294967295L & j);
-        if (i4 < 0) {
-            i4 = 0;
-        }
-        if (i4 > i) {
-            i4 = i;
-        }
-        // If neither half moved, j itself is returned and no repack happens; otherwise the clamped
-        // pair is packed again. Example: i = 10 and j = packRange(4, 15) give start 4 and end 10,
-        // so the result is packRange(4, 10). Start is never reordered against end.
-        return (i3 == ((int) (j >> 32)) && i4 == ((int) (4294967295L & j))) ? j : packRange(i3, i4);
-    }
-
-    /**
-     * Opens raw resource i and lets copyStreamToFile write it to the file. The stream opened here
-     * is closed in finally whatever the result, and an error while closing is ignored, so the
-     * return value reflects only the copy.
-     */
-    public static boolean copyResourceToFile(File file, Resources resources, int i) {
+    public static final long coerceRange(int limit, long packed) {
+        int marker = RangeDefaults.marker;
+        // Unpacks the start from the high half and clamps it into 0..limit; the end below gets
+        // the same treatment from the low half.
+        int start = (int) (packed >> 32);
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > limit) {
+            start = limit;
+        }
+        int end = (int) (4294967295L & packed);
+        if (end < 0) {
+            end = 0;
+        }
+        if (end > limit) {
+            end = limit;
+        }
+        // If neither half moved, packed itself is returned and no repack happens; otherwise the
+        // clamped pair is packed again. Example: limit = 10 and packed = packRange(4, 15) give
+        // start 4 and end 10, so the result is packRange(4, 10). Start is never reordered
+        // against end.
+        return (start == ((int) (packed >> 32)) && end == ((int) (4294967295L & packed))) ? packed : packRange(start, end);
+    }
+
+    /**
+     * Opens the raw resource resId and lets copyStreamToFile write it to the file. The stream
+     * opened here is closed in finally whatever the result, and an error while closing is
+     * ignored, so the return value reflects only the copy.
+     */
+    public static boolean copyResourceToFile(File file, Resources resources, int resId) {
         InputStream inputStream = null;
         try {
-            inputStream = resources.openRawResource(i);
+            inputStream = resources.openRawResource(resId);
             return copyStreamToFile(file, inputStream);
         } finally {
             if (inputStream != null) {
@@ -196,20 +197,14 @@
         try {
             // append is false, so any existing contents of the file are replaced.
             fileOutputStream = new FileOutputStream(file, false);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(bArr, 0, read);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead);
             }
             return true;
         } catch (IOException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Error copying resource contents to temp file: ");
-            sb.append(e.getMessage());
-            Log.e("TypefaceCompatUtil", sb.toString());
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             if (fileOutputStream != null) {
@@ -239,14 +234,9 @@
         // The prefix is built from the process and thread ids, so concurrent threads and processes
         // start from different names. Each attempt adds the index through
         // SizeConversions.appendIndex.
-        StringBuilder sb = new StringBuilder(".font");
-        sb.append(android.os.Process.myPid());
-        sb.append("-");
-        sb.append(android.os.Process.myTid());
-        sb.append("-");
-        String obj = sb.toString();
-        for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, SizeConversions.appendIndex(obj, i));
+        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        for (int index = 0; index < 100; index++) {
+            File file = new File(cacheDir, SizeConversions.appendIndex(prefix, index));
             try {
                 // createNewFile checks and creates in one atomic step, creating the file only if
                 // it does not already exist, so a returned file was made by this call. An existing
@@ -270,10 +260,6 @@
         try {
             ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
             if (openFileDescriptor == null) {
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
-                    return null;
-                }
                 return null;
             }
             MappedByteBuffer map;
